The facade used by the SDK is decided only by stored remote flags and by the app type. An integrating app cannot pin the H5 or the APK path, for instance to reproduce a problem on one path or to keep a known-good path while a flag is being rolled out. Callers also cannot find out afterwards why a given model was chosen. Add a public way to state a model preference before initSdk (`setModelPreference`). Flags stay the default, and app type 2 keeps its current priority. Callers should be able to read back what decided the model.

Today resolveH5Model sets h5Model in one of two ways. On a device where SystemUtils.isVivoMobile() is true, it copies the "H5ModelList" flag from SdkFlags. On other devices it takes the inverse of "APKModelList". In both branches it posts a query whose callback rewrites that flag for later runs. After logging, an app type of 2 forces h5Model to false. initSdk then calls getConfigHandler, which builds VivoSdkFacade when h5Model is true and ForwardingSdkFacade otherwise. It builds that facade only once.

The integrating app has no say in any of this. The only input it controls is the app type in ConfigInfo, and that can only push toward the non-H5 facade. It cannot force the H5 path, and it cannot force the APK path without changing its app type, which probably means more than the facade choice. Anyone who needs to pin a path has to wait for the flag to change. Once the model is chosen, nothing tells the caller whether the flags or the app type made the choice. isH5Model gives only the final boolean.

I want a caller-facing preference with three values: AUTO, H5 and APK. AUTO keeps today's behaviour exactly, so apps that never call the new setter see no difference. I also want a second, read-only value that records where h5Model came from: UNRESOLVED before any resolution, FLAG, PREFERENCE or APP_TYPE. Both are small nested enums on the manager. I prefer enums to a nullable Boolean or int constants: a Boolean cannot express "no preference" without leaning on null, and ints would accept meaningless values.

Precedence is the main decision. The existing comment says app type 2 forces the non-H5 facade "whatever the flags say". I keep that as the strongest rule and extend it to "whatever the flags or the preference say". App type 2 probably marks an app that cannot run on the H5 path at all, and letting a preference override it would create a combination the code has never produced. So the order is: flags first, then the preference, then app type 2. When app type 2 applies, the source becomes APP_TYPE even if the model was already false, because that rule is what finally fixed it.

The flag query keeps running when a preference is set. The callback only rewrites the stored flag, probably for the next launch. Skipping the query would leave the flag stale for a later run in which the app goes back to AUTO. So in both branches queryConfig is still called with the same key as today, and the preference only replaces the local value afterwards. To make that clear, I read the flag into a local flagModel first, then assign it to h5Model together with source FLAG, and only then apply the preference.

Timing is the other constraint. getConfigHandler builds the facade on first use and never replaces it. A preference set after that point would change h5Model on the next resolution but would not change the facade, and the two would silently disagree. So the setter throws IllegalStateException when the facade already exists and the requested preference differs from the current one. Setting the same value again is allowed, so an app that sets the preference from a lifecycle method running more than once does not crash. A null argument gets an IllegalArgumentException, following the existing "must not be null!" messages in initSdk.

I considered the simpler alternative of clearing policy whenever the preference changes, so that getConfigHandler rebuilds the facade. The old facade would already have been initialised with the app id and config, and the new one would not be. Anyone holding a reference to the old facade would keep using it. Refusing the change is safer and matches the existing "chosen on first use only" comment, which I extend to mention the setter.

Some examples. Take a vivo device with "H5ModelList" false, app type 1 and preference AUTO. Today h5Model is false and ForwardingSdkFacade is built. With the change, h5Model is still false, the source is FLAG and the same facade is built. With preference H5 on the same device, h5Model becomes true, the source is PREFERENCE, and VivoSdkFacade is built. The "H5ModelList" query is still posted.

On a non-vivo device with "APKModelList" false, today's h5Model is true. With preference APK it becomes false with source PREFERENCE. With app type 2 and preference H5, the result is false with source APP_TYPE, which is what app type 2 gives today no matter what.

When the process name does not match, initSdk only sets processMismatch and never reaches resolveH5Model. The source therefore stays UNRESOLVED, which is accurate: no decision was made in that process. The preference is kept but has no effect there. The existing log line keeps its exact text and now runs after the preference is applied, so it shows the value that goes on to the app-type check. I add one more log line after the app-type rule with the preference and the final source, so the whole decision can be traced from the logs.

The class comment at the top says h5Model is read from a flag. That is no longer the full story, so I extend its last sentence to mention the preference, the app-type priority and the fact that the query runs either way. The getConfigHandler comment gains a sentence explaining why the setter refuses late changes. Nothing else in initSdk changes: thread and null checks, app-type defaulting, the bootstrap order and the facade init call all stay where they are.

SwitchConfigCallback is built with the owner, two contexts and the key, and that constructor call is unchanged. Its use of the owner probably does not touch h5Model, but that still has to be checked: a callback that wrote h5Model directly would bypass the preference. getInstance, isH5Model, isProcessMismatch and the repeat checks keep their signatures and behaviour.

Tests should pin down several things. AUTO reproduces the current mapping for both device kinds. H5 and APK override the flag in both branches. App type 2 wins over H5 and reports APP_TYPE. The query is posted with the same key whatever the preference. Setting a different preference after getConfigHandler has run throws IllegalStateException, while setting the same one does not. Passing null throws IllegalArgumentException. A process-name mismatch leaves the source UNRESOLVED. Because the manager is a singleton, tests need a fresh process or must run in an order that accounts for shared state.

@@ -3,7 +3,9 @@
  * initialisation. initSdk must run on the main thread and only sets processMismatch when the
  * configured id differs from the current process name. Otherwise it runs the bootstrap steps,
  * reads h5Model from a flag in SdkFlags and posts a query whose callback rewrites that flag. It
- * then initialises the facade that getConfigHandler builds from h5Model.
+ * then initialises the facade that getConfigHandler builds from h5Model. A model preference set
+ * before initSdk overrides the flag, though app type 2 still forces the non-H5 facade; the query
+ * runs either way so the flag stays current.
  */
 package union.core;
 
@@ -35,6 +37,8 @@
     private boolean h5Model;
     private SdkFacade policy;
     private boolean processMismatch;
+    private ModelPreference modelPreference = ModelPreference.AUTO;
+    private ModelSource modelSource = ModelSource.UNRESOLVED;
 
     public static synchronized SwitchPolicyManager getInstance() {
         if (instance == null) {
@@ -44,6 +48,21 @@
     }
 
     private SwitchPolicyManager() {
+    }
+
+    // Caller preference for the facade model; AUTO keeps the flag-driven decision.
+    public enum ModelPreference {
+        AUTO,
+        H5,
+        APK
+    }
+
+    // What decided the current h5Model value; UNRESOLVED until initSdk resolves it.
+    public enum ModelSource {
+        UNRESOLVED,
+        FLAG,
+        PREFERENCE,
+        APP_TYPE
     }
 
     // true if called again within one second
@@ -72,10 +91,31 @@
         return this.h5Model;
     }
 
+    // Must be called before initSdk. Once the facade exists the model can no longer change, so a
+    // different preference is refused; repeating the current one is allowed.
+    public void setModelPreference(ModelPreference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("preference must not be null!");
+        }
+        if (this.policy != null && preference != this.modelPreference) {
+            throw new IllegalStateException("model preference must be set before initSdk!");
+        }
+        this.modelPreference = preference;
+    }
+
+    public ModelPreference getModelPreference() {
+        return this.modelPreference;
+    }
+
+    public ModelSource getModelSource() {
+        return this.modelSource;
+    }
+
     public SdkFacade getConfigHandler() {
         if (this.policy == null) {
             // Chosen on first use only; later changes to h5Model do not replace an existing
-            // facade.
+            // facade. This is why setModelPreference refuses a different preference once the
+            // facade has been built.
             this.policy = this.h5Model ? new VivoSdkFacade() : new ForwardingSdkFacade();
         }
         return this.policy;
@@ -126,23 +166,37 @@
     }
 
     private void resolveH5Model(Context context, ConfigInfo vivoConfigInfo) {
+        boolean flagModel;
         if (SystemUtils.isVivoMobile()) {
             // When SystemUtils.isVivoMobile() is true, h5Model follows the H5ModelList flag;
             // otherwise it is the inverse of APKModelList, so APKModelList false gives h5Model
             // true.
-            this.h5Model = SdkFlags.getInstance(context).getFlag("H5ModelList");
+            flagModel = SdkFlags.getInstance(context).getFlag("H5ModelList");
 
             queryConfig(context, "H5ModelList");
         } else {
-            this.h5Model = !SdkFlags.getInstance(context).getFlag("APKModelList");
+            flagModel = !SdkFlags.getInstance(context).getFlag("APKModelList");
 
             queryConfig(context, "APKModelList");
         }
+        this.h5Model = flagModel;
+        this.modelSource = ModelSource.FLAG;
+        // The caller's preference wins over the flags. The query above still runs so the stored
+        // flag stays current for runs that go back to AUTO.
+        if (this.modelPreference == ModelPreference.H5) {
+            this.h5Model = true;
+            this.modelSource = ModelSource.PREFERENCE;
+        } else if (this.modelPreference == ModelPreference.APK) {
+            this.h5Model = false;
+            this.modelSource = ModelSource.PREFERENCE;
+        }
         Logger.i("SwitchPolicyManager", "isVivoMobile:" + SystemUtils.isVivoMobile() + "   H5Model:" + this.h5Model);
-        // App type 2 forces the non-H5 facade, whatever the flags say.
+        // App type 2 forces the non-H5 facade, whatever the flags or the preference say.
         if (vivoConfigInfo.getAppType() == 2) {
             this.h5Model = false;
-        }
+            this.modelSource = ModelSource.APP_TYPE;
+        }
+        Logger.i("SwitchPolicyManager", "modelPreference:" + this.modelPreference + "   modelSource:" + this.modelSource);
     }
 
     private void queryConfig(Context context, String configKey) {
